A detection file never rolls over on its own. It only starts afresh when the user changes or someone clears the file name. The whole document is rewritten on every detection, so a long session produces one ever-growing file and ever-slower writes. Callers need a way to cap how many records a file holds. The current unlimited behaviour should stay the default.

Today ensureJsonFile starts a new document and file name in two cases only: when fileName is empty, or when the name no longer contains the current user, in which case it calls clearFileName. Otherwise appendDetection keeps pushing records into the same "detection" array. Each time it serialises the whole document with toString(4) and truncates-and-rewrites the file. The cost of every write therefore grows with the number of records already in the file. Short of a user change, the only way to get a smaller file is for some outside caller to call clearFileName at the right moment.

I want a per-instance limit, stored as a public int field next to fileName, since the other collaborators here are also plain public fields. When the current document's "detection" array already holds that many records, ensureJsonFile clears the name, so the existing branch builds a fresh document. That branch also takes the next matching file index for the name. Reusing clearFileName and the empty-name path means the new file gets the same header fields and naming as any other, and I don't need a second way of creating files. I could count records myself, but the array length is already the truth of what the file holds, so I read it with optJSONArray. This also covers a document whose array went missing: nothing is counted and nothing rolls over.

The default of 0, and anything below it, means no limit, so existing callers see no difference. The check only runs when fileName is non-empty, because after a clear this.json still refers to the previous document and must not be counted. The user-change check runs first. If it has already cleared the name, the new check is skipped.

With a limit of 100 and 99 records in the array, the next detection goes into the same file, which then holds 100. On the following detection, the present lines append a 101st record to that file. The new lines instead start a new document whose name carries the next matching file index and whose "detection" array holds only that record. A test should pin down exactly this boundary, and also that a limit of 0 never rolls over.

@@ -30,6 +30,12 @@
      * it finds this empty, and clearFileName forces that on the next detection.
      */
     public String fileName = "";
+    /**
+     * Largest number of records one file may hold; once the current document has that many,
+     * ensureJsonFile starts a new file for the next detection. 0 or less means no limit, so a file
+     * only changes when the user changes or clearFileName is called.
+     */
+    public int maxDetectionsPerFile = 0;
     /**
      * Holds every record added since the current file was started; since the full document is
      * rewritten each time, the file's content follows this object.
@@ -138,6 +144,15 @@
             this.clearFileName();
         }
 
+        // Starts a new file once the current one is full: with maxDetectionsPerFile 100 and 100
+        // records already in "detection", the next record goes into a fresh document.
+        JSONArray current = this.json != null ? this.json.optJSONArray("detection") : null;
+        if(!this.fileName.isEmpty() && this.maxDetectionsPerFile > 0 && current != null
+                && current.length() >= this.maxDetectionsPerFile){
+            log("File reached "+ this.maxDetectionsPerFile +" detections, start a new one");
+            this.clearFileName();
+        }
+
         if(this.fileName.isEmpty()) {
             try {
                 this.json = new JSONObject();
